When the list reloads (on resume, on pull-to-refresh or on a retry) while a "load more" page is still in flight, that older page can still be appended to the fresh first page. The result is duplicated or out-of-order cards, and the loading footer can be left behind. A reload should supersede any pending page.

The first-page path, initializeSummaryListAdapter, issues a new request and stores it in summaryRequest. It does nothing about whatever request that field held before. The load-more path takes the last card's id as its cursor, sets mIsLoading, shows a footer and stores its request in the same field. Suppose onResume or handleReload runs while that page request is pending. The first-page response swaps in a new list, then the older page response arrives and calls addFeedItems on top of it. For example, with a page size of 20 and 20 cards shown, a page request with cursor equal to card 20 is pending when the user returns to the screen. The reload swaps in 20 fresh cards. Then the stale page appends its cards after the new list, even if the first page has changed and card 20 is no longer last.

I handle this at both ends. Before a reload issues its request, it calls ApiUtils.finishApiRequest on the previous summaryRequest, which onDetach already uses to end requests and which probably cancels the underlying call. Once that request is cancelled, its callbacks probably never run, so nothing else would clear mIsLoading or remove the footer. For that reason, the reload resets both when a page was loading. I do not rely on cancellation alone. The load-more onResponse now also checks, after removing the footer, that the card at the end of the adapter still has the id it used as cursor. If the list has been replaced in the meantime, or is empty, it drops the page instead of appending it.

An alternative is to cancel the pending first-page request when a page load starts. That would throw away a refresh the user asked for and leave the refresh spinner running, so a reload wins and a page append gives way.

Edge cases: if the reload returns the same first page and the old list had exactly a full page, the last card still matches the cursor, and the append goes through as before. If nothing was in flight, finishApiRequest is called on a request that has already completed, or on null before the first request, as onDetach already does. A test should start a page load, trigger a reload, deliver the stale page response and check that the adapter holds only the fresh first page with no footer. A second test should check that a normal page append still adds its items.

@@ -165,6 +165,12 @@
                 public void onResponse(final FeedResponse response) {
                     mIsLoading = false;
                     mFeedAdapter.removeLoadingFooter();
+                    // A first-page reload may have replaced the list while this page was in
+                    // flight. The page only follows on if its cursor is still the last card.
+                    int lastPosition = mFeedAdapter.getItemCount() - 1;
+                    if (lastPosition < 0 || !cursor.equals(mFeedAdapter.getItem(lastPosition).getCardId())) {
+                        return;
+                    }
                     // Appends to the existing items, whereas the first-page path swaps the whole
                     // list.
                     mFeedAdapter.addFeedItems(response.getFeedItems());
@@ -239,6 +245,14 @@
 
     private void initializeSummaryListAdapter() {
         int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+
+        // A reload supersedes whatever request is still in flight, including a pending page
+        // append, so its results cannot land on top of the fresh first page.
+        ApiUtils.finishApiRequest(summaryRequest);
+        if (mIsLoading) {
+            mIsLoading = false;
+            mFeedAdapter.removeLoadingFooter();
+        }
 
         // A null cursor asks for the first page, and the page size is sent as a string.
         summaryRequest = mContentService.getUserSubmissionSummaryList(StateManager.getSessionId(getActivity()), StateManager.getCurrentProgramId(getActivity()), shortListType.toString().toLowerCase(), null, String.valueOf(pageSize), new Response.Listener<FeedResponse>() {
